The matrix parser tests only cover byte mode at level M and alphanumeric mode at level Q. Numeric mode and levels L and H are never read back. I want a case that reads a digits-only symbol at every error correction level, so a wrong level decode or numeric header shows up.

Today two end-to-end tests encode text with ZXing's Encoder, copy the matrix into a BitMatrix with toGrid, and hand it to assertReads. That helper checks three things: the format information and version match the encoder's choices, the codeword count is right, and the mode indicator and character count open the first data block. The two cases that go through it use ErrorCorrectionLevel.M with byte mode 0x4 and ErrorCorrectionLevel.Q with alphanumeric mode 0x2. Two gaps follow. Nothing checks that the parser tells L and H apart in the format bits. Nothing checks numeric mode, whose indicator is 0001 and whose count takes 10 bits in versions 1..9.

I want one test that loops over ErrorCorrectionLevel.values() and encodes a digits-only string. The encoder probably picks numeric mode for such content. Each symbol goes through the existing assertReads with mode 0x1 and 10 count bits. Reusing assertReads keeps every check the other cases get, including the interleaving-aware header read through secondCodeword. I could write a separate test per level, but that repeats the same lines four times. The loop also covers M and Q again in a third mode at little cost.

The string lives in a constant next to LONG_TEXT, five copies of 0123456789, fifty digits. The 10-bit count only holds for versions up to 9, so the test asserts the version is at most 9 for each level, the way readsSmallSymbol asserts its own bound. Fifty digits should sit in a low version even at H, probably version 3. The header stays within the two bytes assertReads reads: 4 mode bits plus 10 count bits is 14 bits, under the 11-count-bit limit its comment states. No existing check changes.

For level H, the header starts with 0001 and then 0000110010. The first codeword is 0x10, and the first block's second codeword begins 110010. So bits(header, 0, 4) gives 1 and bits(header, 4, 10) gives 50, which must equal DIGITS.length(). If the parser misread the level as M or Q, readsFormatAndVersion would return false and the assertTrue inside assertReads would fail for that level.

@@ -28,6 +28,9 @@
   private static final String LONG_TEXT = "QR CODE VERSION SEVEN OR MORE 0123456789 $%*+-./: "
       + "THE VERSION IS READ FROM THE VERSION INFORMATION BLOCKS NEAR THE TOP RIGHT AND BOTTOM LEFT FINDERS";
 
+  // Digits only, so the encoder picks numeric mode; fifty of them keep every level at a low version.
+  private static final String DIGITS = "01234567890123456789012345678901234567890123456789";
+
   @Test
   public void readsSmallSymbol()
     throws Exception
@@ -54,6 +57,20 @@
     // Alphanumeric mode 0010, then a 9-bit (versions 1..9) or 11-bit character count.
     int countBits = versionNumber <= 9 ? 9 : 11;
     assertReads(new QrMatrixParser(toGrid(qr, false)), qr, ErrorCorrectionLevel.Q, 0x2, countBits, LONG_TEXT.length());
+  }
+
+  @Test
+  public void readsNumericSymbolAtEveryLevel()
+    throws Exception
+  {
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      QRCode qr = Encoder.encode(DIGITS, level);
+      // Keeps the symbol in versions 1..9, where the numeric character count takes 10 bits.
+      assertTrue(qr.getVersion().getVersionNumber() <= 9);
+
+      // Numeric mode 0001, then a 10-bit character count.
+      assertReads(new QrMatrixParser(toGrid(qr, false)), qr, level, 0x1, 10, DIGITS.length());
+    }
   }
 
   @Test
